Each row of the tablet list shows a label for every category an article has, so a heavily tagged article can crowd its row. Let the screen cap the labels per row through setMaxCategories(int), refreshing displayed rows. Without a cap, rows should look as they do today.

When a row is bound, the loop over the article's media list adds a label for each category that is not null, not empty and not equal to the label just before it. The only bound is the size of that list, so the amount of text in the category panel depends entirely on how the article was tagged. The adapter already takes one display setting from its owner through setOrientation, so a second setting beside it is the natural place for this choice. A fixed number inside the loop would change rows for everybody, and I have no basis for picking one.

I keep the limit in an int field that starts at 0, and treat 0 or anything negative as no limit, so existing users of the adapter see no difference. The count has to be of labels actually added, not of loop positions. Bounding cnt instead would let blank or repeated categories use up the allowance. So the check belongs after the existing skip condition and before the label is inflated, where it can leave the loop without building a view that is never used.

Take categories News, News, Sport, World. Today the row gets News, Sport and World. With a limit of 2, the first News is counted, the second is skipped as a repeat, Sport is counted, and World ends the loop, leaving News and Sport. With an empty category followed by News and Sport and a limit of 1, the row shows News, because the empty entry never reaches the counter. At limit 0 both articles give the same labels as now.

The setter takes the same lock as the list accessors and then notifies the list, since rows already on screen would otherwise keep their old labels until they are bound again. Like any adapter notification, it should be called from the UI thread. The class comment promises one label per category, so it needs to mention the optional limit. A test should pin down the default, a negative value, a limit larger than the number of labels, and the two mixes above, where repeats and blanks must not count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of articles into tablet rows. Each row shows the title, publication date, a play
- * icon for videos, a cached or placeholder thumbnail and one label per category. Its content panel
+ * icon for videos, a cached or placeholder thumbnail and one label per category, up to an optional
+ * limit. Its content panel
  * carries the article and its position for the shared click listener. A Byte instance is the
  * monitor that guards both the list swap in setDataSet and the reads of the list. The orientation
  * value only selects between two view types, and both are built from the same row layout, so
@@ -35,6 +36,10 @@
 	 * Compared with 1 in getItemViewType; any other value gives view type 1.
 	 */
 	private int orientation = 0;
+	/**
+	 * Most category labels shown in one row; 0 or less means no limit.
+	 */
+	private int maxCategories = 0;
 
 	public CALatestEpisodeTabletAdapter(ApplicationEx app,View.OnClickListener li,List<ArticleObj> programmeObj)
 	{
@@ -55,6 +60,16 @@
 	public void setOrientation(int orient)
 	{
 		orientation = orient;
+	}
+
+	public void setMaxCategories(int max)
+	{
+		synchronized(lock)
+		{
+			maxCategories = max;
+			// Rows already on screen are rebound with the new limit.
+			super.notifyDataSetChanged();
+		}
 	}
 
 	public void setDataSet(List<ArticleObj> programmeObj)
@@ -168,6 +183,7 @@
 						panel_category.setVisibility(View.VISIBLE);	
 						String media_category="";
 						MediaObj mediaobj=null;
+						int labelCount = 0;
 						for(int cnt = 0; cnt< tmp.size(); cnt++ )
 						{
 							mediaobj = tmp.get(cnt);
@@ -176,6 +192,10 @@
 							// categories are skipped too.
 							if(mediaobj.category==null || mediaobj.category.equals("") || mediaobj.category.equals(media_category))
 								continue;
+							// Skipped categories do not count towards the limit.
+							if(maxCategories>0 && labelCount>=maxCategories)
+								break;
+							labelCount++;
 							media_category = mediaobj.category;
 							TextView catnametext = (TextView) mInflater.inflate(R.layout.category, null);
 							catnametext.setText(mediaobj.category);
